A task whose isFailureRetry is true is executed again on every run once it has finished, with no upper bound. If its work can never succeed, for example because a request always fails, it starts again each time run is called. The only alternative today is no retry at all. Let a subclass state how many re-executions it allows, after which run treats it like a task that does not retry. A subclass should also be able to tell when no retries are left. Putting a task back to pre must restore the full allowance. Tasks that state no limit must behave as they do now.

The finished branch of run has one question to answer: execute again, or call onFinished again. It decides only by isFailureRetry, which is false by default and which a subclass may override. Nothing in that branch remembers how often the task has already been re-executed. A subclass that opts in therefore opts in without limit, and a subclass that wants two or three more attempts has no way to say so.

This matters because the retry is driven from outside. The task does not loop by itself; each call to run on a finished task starts one more execution. Whoever owns the tasks probably calls run whenever it walks through them, so a task whose work cannot succeed repeats that work on every pass. If execute finishes synchronously and the owner reacts to that by calling run again, the repetition could even become a tight loop. I still have to check whether the owner does that, but a limit is useful in either case.

A subclass could build a limit today by counting inside execute and making its isFailureRetry getter depend on the count. I don't like that, because the subclass would also have to notice when a new round begins. currentStatus is a plain public var, and MainPageDialogManager assigns Status.pre to it directly, so a subclass gets no call at that moment. The base class owns both the branch and the status, so the count belongs there.

The limit becomes an overridable property, maxRetryCount, next to isFailureRetry, and it follows the same pattern of a getter with a default. The default is RETRY_UNLIMITED, which is -1, and any negative value means no limit. I prefer this to turning isFailureRetry into a number, because that property is an override and changing its type would break whatever declares it and whoever reads it. The two properties stay independent: isFailureRetry says whether to retry, and maxRetryCount says how often.

The count covers re-executions, not executions. The first run from pre is not a retry, so a limit of 2 allows three executions in one round. A limit of 0 allows no re-execution, which gives the same result in run as leaving isFailureRetry false. I state this in the comment on the property, because an off-by-one misunderstanding is the most likely mistake for someone who overrides it.

Take a subclass with isFailureRetry true whose work always fails, and call run five times, letting each execution finish before the next call. Under the present condition the first call executes from pre and the other four all execute again, which makes five executions. With maxRetryCount at 2, the second and third calls raise retryCount to 1 and then 2 and execute. The fourth and fifth calls find 2 >= 2 and go to the else branch, so there are three executions in total. With the default of -1 the check maxRetryCount >= 0 is false, the task never counts as exhausted, and all five calls execute as before.

The increment has to come before execute, not after it. If execute ends synchronously and something calls run from within that completion, the nested call must already see the new count. Otherwise the nested calls would all read the old value and the limit would not hold. Incrementing first also means that isRetryExhausted is already true while the last allowed retry is working. That is convenient, because an onFinished override can then read it and know that this was the final attempt.

The reset belongs in the setter of currentStatus. Since the manager writes Status.pre straight into the property, a separate reset function would be forgotten there, and the task would begin its next round with a spent allowance. With the setter, that assignment keeps compiling and restores the allowance without any change to the caller. Writing running or finished leaves the count alone, which is essential because each retry passes through both. The initial value does not go through the setter, so declaring retryCount after currentStatus is safe.

Two neighbouring functions raise the question of whether they should reset the count as well. updateData only replaces the data and leaves the status alone, so I treat it as part of the same round; a caller that wants a fresh round assigns pre. cancel forces the status to finished, and today a retrying task can be started again by run after that. I keep this, because somebody may rely on it, but such a restart now counts against the limit if there is one. Both points deserve a comment, since neither is obvious from the code.

I keep retryCount private and expose only isRetryExhausted to subclasses. A subclass needs to know whether there will be another attempt, not the bookkeeping behind that answer, and run can use the same property, so the two cannot disagree. For a task without a limit it is always false, even if isFailureRetry is false too. Its comment therefore has to describe it in terms of maxRetryCount rather than as a general statement that the task will not run again.

Tests should use a small subclass that counts its calls to execute and onFinished. The main case is a limit of 2 with five runs, expecting three executions and isRetryExhausted true from the start of the third. Another case assigns Status.pre after exhaustion and expects three more executions. Limits of 0 and -1 cover the boundaries, and a task with isFailureRetry false should never re-execute, whatever its limit. A last case calls run from inside a synchronous completion, only while retries remain, and checks that the number of executions still stops at three.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of tasks with a three-state lifecycle held in currentStatus. run moves pre to
  * running and calls the subclass's execute, does nothing while running, and once finished either
- * re-executes when isFailureRetry is true or calls onFinished again. Subclasses end their work
+ * re-executes when isFailureRetry is true and maxRetryCount is not used up, or calls onFinished
+ * again. Setting currentStatus back to pre restores all retries. Subclasses end their work
  * through onFinished. cancel dismisses showDialog and forces finished. Extending BaseScope lets
  * RxLife bind a subclass's requests to the task.
  */
@@ -22,6 +23,19 @@
 
     @Status
     var currentStatus = Status.pre
+        set(value) {
+            // Going back to pre starts a new round, which gets its full number of retries again.
+            if (value == Status.pre) {
+                retryCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of re-executions started since the task was last in pre. The first execution is not
+     * counted.
+     */
+    private var retryCount = 0
 
     /**
      * The IntDef limits currentStatus to these three values for lint checks.
@@ -47,19 +61,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxRetryCount for a task that may be re-executed any number of times.
+         */
+        const val RETRY_UNLIMITED = -1
+    }
+
     constructor(life: FragmentActivity, data: T, callback: Callback) : super(life) {
         context = life
         this.data = data
         this.callback = callback
     }
 
+    /**
+     * Replaces the data only. Retries already used stay used until currentStatus is set to pre.
+     */
     override fun updateData(data: T) {
         this.data = data
     }
 
     override fun cancel() {
         // Checks isShowing first, so a dialog already closed is not dismissed twice. The status
-        // becomes finished even when no dialog exists.
+        // becomes finished even when no dialog exists. A retrying task can still be started again
+        // by run afterwards, and that start counts towards maxRetryCount.
         if (showDialog != null && showDialog!!.isShowing) {
             showDialog?.dismiss()
         }
@@ -76,8 +101,11 @@
             Status.running -> {
             }
             // isFailureRetry is false here, so a finished task runs onFinished again on every call
-            // unless a subclass overrides it.
-            Status.finished -> if (isFailureRetry) {
+            // unless a subclass overrides it. A subclass that does so gets the same treatment once
+            // its retries are used up.
+            Status.finished -> if (isFailureRetry && !isRetryExhausted) {
+                // Counted before execute, which may finish synchronously and lead to another run.
+                retryCount++
                 currentStatus = Status.running
                 execute()
             } else {
@@ -109,4 +137,19 @@
      */
     override val isFailureRetry: Boolean
         get() = false
+
+    /**
+     * How many times a finished task may be re-executed before it has to go back to pre. Only
+     * used when isFailureRetry is true. The first execution does not count, so 2 allows three
+     * executions and 0 allows no retry. A negative value means no limit.
+     */
+    protected open val maxRetryCount: Int
+        get() = RETRY_UNLIMITED
+
+    /**
+     * True once the last retry allowed by maxRetryCount has been started, so onFinished can tell
+     * the final attempt from an earlier one. Always false without a limit.
+     */
+    protected val isRetryExhausted: Boolean
+        get() = maxRetryCount >= 0 && retryCount >= maxRetryCount
 }
